The table operations on the manager interface (key-table merge, table compare, supplemental, SUPPDM and RELREC merges, transpose, frequency and descriptive tables, SQL) all default to throwing UnsupportedOperationException. A caller has no way to learn whether a given manager supports one of them without calling it and catching the failure, often with real tables in hand. So a UI cannot grey out a menu entry ahead of time. Several other optional features here, such as library rename and the Define check, already have an upfront capability query. The table operations should get the same, with a conservative default.

The interface mixes two kinds of optional features. Some have a matching capability query whose default is false: library rename has isLibraryRenameSupported, the Define-XML check has supportsDefineCheck, metadata cache seeding has canSeedMetadataCache, and cell editing has isEditableCandidate. The table-transforming operations have no such query. These are mergeKeyTable, compareTables, mergeSupplementalVariables, mergeSupplementalDmVariables, mergeRelrecRelationships, transposeDataTable, frequencyTable, descriptiveTable and the two executeSql overloads. Each only has a default body that throws UnsupportedOperationException with a message such as "Transpose of tables not supported by this manager!".

This matters because the only way for a caller to learn what a manager can do is to invoke the operation. For transposeDataTable the caller must already hold an IDataTableRef and have chosen by-columns, a transpose key column and a primary value column. If the manager does not override the method, the call ends in the exception. A UI that builds a menu of transformations for a table would have to try each operation and catch the failure. That is wasteful, and for managers that do support an operation it can even start real work. Frequency tables are already used internally to build filter value lists, so a caller that wants to decide in advance whether a frequency-based feature is offered faces exactly this problem.

I want one boolean query per operation, placed directly before that operation's Javadoc. Each returns false by default, in the same style as isLibraryRenameSupported: a one-line Javadoc that links the operation and says "Default {@code false}", then a no-argument default method. The names are isMergeKeyTableSupported, isCompareTablesSupported, isSupplementalMergeSupported, isSupplementalDmMergeSupported, isRelrecMergeSupported, isTransposeSupported, isFrequencyTableSupported, isDescriptiveTableSupported and isSqlSupported. The SQL query covers both executeSql overloads, because the single-library form only delegates to the cross-library one.

The code suggests two other designs, and I reject both. One is a single method taking an operation enum. That would need a new enum type just to carry capability flags, and it breaks with the per-feature style the interface already uses, so a reader looking at transposeDataTable would have to look elsewhere to find its capability check. The other is to take the table or library as an argument, as isEditableCandidate and supportsDefineCheck do. Those two features really depend on the concrete table or library. Whether a manager implements transposition at all does not, so a no-argument query is honest and lets a menu be built before any table is opened. If a manager later needs per-table refinement, it can still throw from the operation itself. The query only promises that the manager implements the operation, not that every input is valid, and I keep the wording to that meaning.

The default false is deliberately conservative. A manager that does not override an operation keeps throwing, and its query correctly reports false. The risk goes the other way: a manager that does implement an operation but does not override the matching query will under-report. LocalDataTableManager probably overrides several of these operations, since the filter support calls frequencyTable on it. It will need matching overrides returning true in a follow-up so callers relying on the new queries do not hide working features. Nothing in this interface can enforce that pairing, so the Javadoc links each query to its operation to make the pairing obvious.

Nothing existing changes behaviour. Every operation keeps its signature, its default body and its exception message. The @throws clauses stay accurate, because a manager that reports false will still throw when called. The constants COLUMN_NAME_COUNT and COLUMN_NAME_PERCENT, the getDataTableRef overloads and the frequencyTable call used by the filter support all compile and behave as before. Adding default methods to an interface is source and binary compatible for the existing implementers.

Here is a concrete example with a manager that overrides nothing among the table operations. Today, calling transposeDataTable with a table, by-columns of USUBJID, key column TESTCD and value column ORRES fails with UnsupportedOperationException("Transpose of tables not supported by this manager!"). With the new queries, isTransposeSupported() returns false before any of those arguments exist, and the caller can skip the entry. The actual call, if made anyway, still throws the same message.

A second example is a manager that overrides frequencyTable and isFrequencyTableSupported but not descriptiveTable. isFrequencyTableSupported() returns true, and frequencyTable(table, null, "SEX") produces the table with Count and Percent columns as today. isDescriptiveTableSupported() returns false, matching the fact that descriptiveTable still throws "Creation of descriptive tables not supported by this manager!".

The supplemental, SUPPDM and RELREC merges are separate operations with separate defaults, so they get separate queries rather than one "supplemental" flag. A manager may well support SUPPDM merging into DM without a general supplemental merge. Likewise frequency and descriptive tables stay separate despite being neighbours. For SQL, one query is enough, because no manager can sensibly support the single-library form without the cross-library one it delegates to.

A test should pin down the defaults. An anonymous or minimal implementation of the interface that overrides none of the operations must report false from all nine queries. For each operation it must still throw UnsupportedOperationException with the unchanged message, so the query and the operation stay consistent. Once the local manager gains overrides, a test there should assert that each query returning true corresponds to an operation that does not throw for valid input, for example that isFrequencyTableSupported() is true and a frequency table over one column yields rows.

@@ -473,6 +473,13 @@
         @Nullable DataTableOrder aOrder) throws IOException;
 
     /**
+     * Whether {@link #mergeKeyTable} is supported by this manager. Default {@code false}.
+     */
+    public default boolean isMergeKeyTableSupported() {
+        return false;
+    }
+
+    /**
      * Merge a key table onto a base table on one or more key columns.
      *
      * @param aBaseTable The table that receives the columns (left side).
@@ -490,6 +497,13 @@
     }
 
     /**
+     * Whether {@link #compareTables} is supported by this manager. Default {@code false}.
+     */
+    public default boolean isCompareTablesSupported() {
+        return false;
+    }
+
+    /**
      * Compare two data tables.
      *
      * @param aBaseTable      The first table to compare (the base, left side).
@@ -506,6 +520,27 @@
     }
 
     /**
+     * Whether {@link #mergeSupplementalVariables} is supported by this manager. Default {@code false}.
+     */
+    public default boolean isSupplementalMergeSupported() {
+        return false;
+    }
+
+    /**
+     * Whether {@link #mergeSupplementalDmVariables} is supported by this manager. Default {@code false}.
+     */
+    public default boolean isSupplementalDmMergeSupported() {
+        return false;
+    }
+
+    /**
+     * Whether {@link #mergeRelrecRelationships} is supported by this manager. Default {@code false}.
+     */
+    public default boolean isRelrecMergeSupported() {
+        return false;
+    }
+
+    /**
      * Merge supplemental variables into a data table.
      *
      * @param aTable The data table which will be used as base table for adding the supplemental variables
@@ -540,6 +575,27 @@
      */
     public default IDataTableRef mergeRelrecRelationships(@NonNull IDataTableRef aTable, @NonNull RelrecMergeSpec aSpec) throws IOException {
         throw new UnsupportedOperationException("Merging of RELREC relationships not supported by this manager!");
+    }
+
+    /**
+     * Whether {@link #transposeDataTable} is supported by this manager. Default {@code false}.
+     */
+    public default boolean isTransposeSupported() {
+        return false;
+    }
+
+    /**
+     * Whether {@link #frequencyTable} is supported by this manager. Default {@code false}.
+     */
+    public default boolean isFrequencyTableSupported() {
+        return false;
+    }
+
+    /**
+     * Whether {@link #descriptiveTable} is supported by this manager. Default {@code false}.
+     */
+    public default boolean isDescriptiveTableSupported() {
+        return false;
     }
 
     /**
@@ -593,6 +649,14 @@
     }
 
     /**
+     * Whether SQL execution via {@link #executeSql(IDataTableLibraryRef, Collection, String)} and
+     * {@link #executeSql(IDataTableLibraryRef, String)} is supported by this manager. Default {@code false}.
+     */
+    public default boolean isSqlSupported() {
+        return false;
+    }
+
+    /**
      * SQL transformation on a single library; same as
      * {@link #executeSql(IDataTableLibraryRef, Collection, String)} without sibling libraries.
      *
